When a panel is hit again while earlier damage is still draining one HP every 120 frames, the new amount overwrites the steps still pending instead of adding to them. The same happens when the 20-point special hit lands on side 2 or 3. Part of the earlier damage is silently lost. Every posted hit, including the special hit, should be applied in full, however close together the hits arrive.

In `update`, damage posted in `cells[side][2][0]` and the special-hit flag in `cells[side][1][1]` both set `stepsLeft` by plain assignment. Side 1 uses the pending value, or 1 if it is negative. Sides 2 and 3 use the pending value when it is positive, and 20 when the special hit is flagged. The steps then drain one at a time, and only on frames where `isMultipleOf(frame, 120)` holds, so a single hit can take a long time to finish. Any damage that arrives in that window replaces what is left. The comment next to the special hit even says the 20 replaces the remaining steps. That is where HP goes missing.

Two examples show the loss. Side 2 has 15 steps left when the special hit is flagged. Today `stepsLeft` becomes 20, so the panel loses 20 more HP instead of 35. On side 1, a hit of 5 is posted, one step runs so 4 are left, and then 3 more are posted. Today `stepsLeft` becomes 3, and the panel loses 1 + 3 = 4 HP in total instead of 8. With accumulation the first case gives 35 pending and the second gives 4 + 3 = 7 pending, so 8 in all. Side 1 charge also gains one point per step, so the lost steps cost the player charge as well. Accumulating fixes that too.

I want one small private helper that adds a positive amount to `stepsLeft`, called from all three places that queue steps. I prefer this to writing `+=` three times because the rule "hits add up" is then stated once. The `amount > 0` guard also keeps the helper safe if a caller ever passes a non-positive value. Side 1 still turns a negative posted value into a single step before calling it, and sides 2 and 3 still read the cell only when it is positive. Capping the total at the current HP is an option, but I leave it out. It would change how much charge side 1 can collect and is not what this fix is about.

The rest stays as it is. The pending cell is still cleared to 0 after it is read. Side 1 still skips reading damage on the update where the charge resets at 128. The special-hit flag is still cleared once it has been consumed. The 120-frame pacing and the `Math.max(0, ...)` clamp on `hp` are unchanged, so HP never drops below zero even if more steps are queued than HP remains. The surplus steps just run out. Only the comment about the 20 replacing steps becomes false, and I reword it.

A test should post 5 damage to side 1, advance to one multiple-of-120 frame, post 3 more, and check that HP ends 8 lower and charge 8 higher. A second test should flag the special hit on side 2 while 15 steps are pending and check that 35 HP are removed in total.

@@ -61,19 +61,19 @@
                 gameScreen.cells[2][1][1] = 1;
                 gameScreen.cells[3][1][1] = 1;
             } else if (gameScreen.cells[1][2][0] != 0) {
-                // Take pending damage
-                this.stepsLeft = gameScreen.cells[1][2][0] < 0 ? 1 : gameScreen.cells[1][2][0];
+                // Take pending damage; it adds to any steps still left
+                this.addSteps(gameScreen.cells[1][2][0] < 0 ? 1 : gameScreen.cells[1][2][0]);
                 gameScreen.cells[1][2][0] = 0;
             }
         } else if (gameScreen.cells[this.side][2][0] > 0) {
-            // Reduce HP if damaged
-            this.stepsLeft = gameScreen.cells[this.side][2][0];
+            // Reduce HP if damaged; new damage adds to any steps still left
+            this.addSteps(gameScreen.cells[this.side][2][0]);
             gameScreen.cells[this.side][2][0] = 0;
         }
         // Side 2 or 3: 20 damage when the special hit is flagged
         if (this.side > 1 && gameScreen.cells[this.side][1][1] == 1 && gameScreen.cells[this.side][1][0] >= 0) {
-            // The 20 replaces any steps still left rather than adding to them.
-            this.stepsLeft = 20;
+            // The 20 is added to any steps still left rather than replacing them.
+            this.addSteps(20);
             gameScreen.cells[this.side][1][1] = 0;
         }
         // On interval, update charge and HP
@@ -98,6 +98,13 @@
     // Collision handling (no-op)
     public final int collide(Pattern pattern, int eventType) {
         return 0;
+    }
+
+    // Queues HP steps; a new hit never cancels damage that is still being drained
+    private void addSteps(int amount) {
+        if (amount > 0) {
+            this.stepsLeft += amount;
+        }
     }
 
     // Draws the status panel
